Deleting a single record means writing the id selection by hand through deleteWhere. Even then the record keeps its old id, so a later save tries to update a row that no longer exists and stores nothing. The DAO should delete a record by its own id and leave it ready to be saved again.

The DAO can insert, update and save a whole record, but it can only delete through deleteWhere with a selection the caller builds. For one record that means repeating what update already does internally: take getIdColumn, build "column = ?" and pass the id as a string argument. There is also a worse gap. save decides between update and insert by whether getId() is -1, and nothing resets the id after the row is gone. Take a record with id 5. A caller deletes it with deleteWhere and then calls save. save sees 5, calls update, update matches zero rows, and save returns 0. The record is never written back.

I want a delete that takes the record itself. It should match on the id column exactly as update does and go through deleteWhere, which calls SqlExecutor.delete. When at least one row is removed it should set the id back to -1. Then the same record with id 5 is deleted, its id becomes -1, and a following save takes the insert path and gets a fresh row id. I considered resetting the id inside deleteWhere, but that method works on arbitrary selections and knows no record, so the reset has to live in a record-level method.

Edge cases follow the guards in update. A null record, a record whose id is -1, and a DAO whose getIdColumn is empty all return 0 without touching the database. If the delete removes nothing, the id is left alone, the same way insert only copies a positive row id. Since the where clause is never empty, deleteWhere's empty-selection guard does not get in the way. The class header comment describes how ids drive save, so it should also say how delete resets them.

A test should check four things. Deleting an inserted record returns 1 and leaves getId() at -1. A second save inserts it under a new id. Deleting a record with id -1 returns 0. Deleting an id that has no row returns 0 and keeps the id unchanged.

@@ -4,7 +4,8 @@
  * ContentValues and Cursor rows. Every data call goes through SqlExecutor with the dbHelper field,
  * so setDbHelper has to run before any of them. save picks update or insert by whether the
  * record's id is -1, and insert writes the new row id back into the record so a later save updates
- * it.
+ * it. delete removes the row matched by the record's id and sets the id back to -1, so a later
+ * save inserts it again.
  */
 package com.tencent.klevin.database;
 
@@ -161,4 +162,24 @@
     
         return SqlExecutor.delete(dbHelper, getTableName(), selection, selectionArgs);
     }
+
+    public int delete(T obj) {
+        // A record that was never inserted has no row to delete.
+        if (obj == null || obj.getId() == -1) {
+            return 0;
+        }
+        String whereColumn = getIdColumn();
+        if (TextUtils.isEmpty(whereColumn)) {
+            return 0;
+        }
+
+        String whereClause = whereColumn + " = ?";
+        String[] whereArgs = new String[] { String.valueOf(obj.getId()) };
+        int deleted = deleteWhere(whereClause, whereArgs);
+        // Mark the record as not stored again, so a later save inserts it as a new row.
+        if (deleted > 0) {
+            obj.setId(-1);
+        }
+        return deleted;
+    }
 }
